An unregister command covers exactly one subfacility. A contributor that has reported state under several subfacilities of a facility must therefore be taken off a service by hand-repeated construction, and each caller has to decide alone what to do when one of the commands is refused. It is easy to stop at the first refusal and leave the remaining registrations behind. We want to unregister a contributor from a whole group of subfacilities in one go, with every one attempted and the refused ones reported so that they can be retried. Single commands and their serialized form must stay as they are.

The command as it stands describes one registration: a target node id, a target unique id, a target name, a contributor id, a facility and one subfacility, all handed straight to the superclass constructor. Its process method passes the command to the processor and returns the boolean that comes back. That is a good shape for a single removal, and I want to leave it alone.

The gap appears when a contributor has reported under more than one subfacility. Nothing here helps with the group, so the caller repeats the six-argument constructor with five identical values and one that changes. Three of those arguments are ints and three are strings, so the compiler catches no swap within either kind, and every repetition is another chance to make one. The contributor implementation builds this command today from its node id, service unique id and service name, so it is the probable first user of a grouped form.

The second half of the gap is the result. Because process returns a boolean, a hand-written loop must decide what a false means for the rest of the group. The tempting form, leaving the loop on the first false, strands registrations that could have been removed. For a teardown that is the wrong default: one refusal says little about the other subfacilities, and a stale contributor may go on influencing the state of the service.

I considered letting one command carry a collection of subfacilities. It would save messages, but it needs a new field in the serialized form and a processor that understands it, and nodes running the present class would not. The format is something peers rely on, so I rule that out. A group is therefore an ordinary list of ordinary commands, each of which can be sent, postponed or processed exactly as a single one can. The cost is one message per subfacility, which is what callers already pay.

That leaves two static methods on the class. createForSubfacilities takes the five shared values once plus a collection of subfacilities, and returns one command for each. processAll takes such commands and a processor, runs every one, and returns those that were not successfully processed. I keep them apart because a caller may want to hand the commands to some other path instead of processing them on the spot, and because a retry needs only the second step.

Take a contributor 7 on facility "hw" with the subfacilities "disk", "fan" and "disk", and a processor that refuses "fan". With the present constructor the caller writes three constructions, and an early-exit loop removes "disk", gets false for "fan" and stops there. With the new methods the factory returns two commands, "disk" then "fan"; processAll gets true for the first and false for the second, and returns a list holding only the "fan" command. If the order is "fan" then "disk", the early-exit loop never reaches "disk", while processAll still removes it and again returns only "fan".

The repeated "disk" in that example is deliberate. A second unregister for the same subfacility has nothing left to remove, and a processor would probably answer false, which would put a harmless duplicate into the list of refusals. I collapse repeats through a LinkedHashSet, which also keeps the order in which the caller first named them. Order matters to anyone following the commands through a log, so a plain HashSet would be a poor choice.

An empty collection yields an empty list of commands, and processing an empty list yields an empty list of refusals, so the caller needs no special case. The returned list of refusals is always a fresh one, which means it can be passed straight back into processAll for another attempt without the input being altered while it is being walked. An empty result reads naturally as complete success.

Exceptions deserve a decision. The dispatcher throws an IllegalArgumentException when no master is found for a command, and I do not want to turn that into a quiet entry in the refusal list, since it is a different kind of failure. Commands from the factory all name the same node and service, so such a condition most likely holds for the whole group anyway. processAll therefore lets exceptions through, and its comment says that later commands are then not attempted.

Compatibility is straightforward. The constructor keeps its signature and only its comment becomes more precise, process still delegates in the same way, and both new methods are static, so no instance state is introduced that would have to travel in the stream. I spell out the type arguments on the collections instead of using the shorter inferred form, because I am not sure which language level the build uses. The names should still be checked against the superclass, though a clash seems unlikely.

A test should pin four things: that the factory gives one command per distinct subfacility in first-seen order; that processAll calls the processor for every command even when the first is refused; that exactly the refused commands come back, as the same instances and in order; and that an exception from the processor reaches the caller. A stub processor that records the commands it receives and answers false or throws for a chosen one is enough for all of these. Checking that an empty collection leads to no processor call is cheap to include alongside.

@@ -3,9 +3,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Operation to unregister the specified contributor on the specified service.
+ * <p>
+ * One command covers one subfacility. To unregister a contributor from several subfacilities of a
+ * facility, create the commands with {@link #createForSubfacilities} and run them with
+ * {@link #processAll}.
  * 
  * @see ServiceStateContributorOperationCmdImpl
  */
@@ -21,7 +30,7 @@
 	private int serialVersion = CURRENT_SERIAL_VERSION;
 
 	/**
-	 * Constructor.
+	 * Constructor for the command that unregisters a single subfacility.
 	 * 
 	 * @param targetNodeId
 	 *            The target node id
@@ -44,6 +53,38 @@
 	}
 
 	/**
+	 * Creates the commands that unregister one contributor from several subfacilities.
+	 * 
+	 * @param targetNodeId
+	 *            The target node id
+	 * @param targetUniqueId
+	 *            The target unique id
+	 * @param targetName
+	 *            The target service name
+	 * @param contributorId
+	 *            The contributor id
+	 * @param facility
+	 *            The facility
+	 * @param subfacilities
+	 *            The subfacilities within the facility; repeated ones are taken once
+	 * @return one command per distinct subfacility, in the order given
+	 */
+	public static List<ServiceStateContributorUnregisterOperationCmdImpl> createForSubfacilities(
+			int targetNodeId, int targetUniqueId, String targetName,
+			int contributorId, String facility, Collection<String> subfacilities) {
+		// A second unregister of the same subfacility would have nothing left to remove.
+		final Set<String> distinct = new LinkedHashSet<String>(subfacilities);
+		final List<ServiceStateContributorUnregisterOperationCmdImpl> cmds =
+				new ArrayList<ServiceStateContributorUnregisterOperationCmdImpl>(distinct.size());
+		for (String subfacility : distinct) {
+			cmds.add(new ServiceStateContributorUnregisterOperationCmdImpl(
+					targetNodeId, targetUniqueId, targetName, contributorId,
+					facility, subfacility));
+		}
+		return cmds;
+	}
+
+	/**
 	 * Passed back to the processor
 	 * 
 	 * @param processor
@@ -54,6 +95,30 @@
 	public boolean process(CmdProcessor processor) {
 		return processor
 				.processServiceStateContributorUnregisterOperationCmd(this);
+	}
+
+	/**
+	 * Processes all given commands; a command that fails does not keep the later ones from being
+	 * tried. An exception from the processor is passed on, and later commands are then not tried.
+	 * 
+	 * @param cmds
+	 *            The commands
+	 * @param processor
+	 *            The processor
+	 * @return the commands not successfully processed, in order; empty if all succeeded. The list
+	 *         can be passed in again to retry.
+	 */
+	public static List<ServiceStateContributorUnregisterOperationCmdImpl> processAll(
+			Collection<ServiceStateContributorUnregisterOperationCmdImpl> cmds,
+			CmdProcessor processor) {
+		final List<ServiceStateContributorUnregisterOperationCmdImpl> failed =
+				new ArrayList<ServiceStateContributorUnregisterOperationCmdImpl>();
+		for (ServiceStateContributorUnregisterOperationCmdImpl cmd : cmds) {
+			if (!cmd.process(processor)) {
+				failed.add(cmd);
+			}
+		}
+		return failed;
 	}
 
 	/**
